Screen requests made while the activity is paused are replayed one by one on the next resume, even when they undo each other. A screen that is opened and closed again in the background is still added, given a view and torn down on return, which wastes work and can trigger its side effects. On resume, only the requests that still matter should run, in their original order, with the same screens ending up on the same layers. A screen whose opening was cancelled should receive no lifecycle callbacks. Keyboard hiding and behaviour while the activity is ready should stay as they are.

Today open, openOnTop and close each wrap their work in a lambda and hand it to safe. When isReady is true the lambda runs immediately. Otherwise it goes into readyListenerList, and onResume invokes every entry before calling super.onResume. The queue therefore holds opaque functions: nothing in it says which screen an entry concerns, or whether the entry opens or closes that screen.

That opacity is the cause of the problem. Suppose a background result calls open for a screen A while the activity is paused, and a later one calls close for the same A. On resume the first lambda finds A.isAttached false, sets it to true and runs an add with commitNow. The second lambda finds the flag true, sets it to false and runs a remove with commitNow. Because commitNow is synchronous, A is attached, created and given a view, and then all of that is destroyed before onResume has finished. The user gains nothing from it, but any work that A starts in its callbacks does happen.

The isAttached checks cannot prevent this. They only catch a request that is redundant at the moment it runs, such as a second open for an attached screen. An open followed by a close is never redundant step by step; it is redundant only when the two are considered together. The decision therefore has to be made over the whole queue, before the first transaction.

To make that possible I queue data instead of functions. A small private ScreenChange holds the screen and a nullable layerId: containerId for open, rootId for openOnTop, and null for close. The three public functions keep their names, parameters and Unit result, so the controllers that hold a BaseActivity are not affected. The three nearly identical transaction bodies also collapse into one applyChange, which both the immediate path and the replay use.

The simplest reduction would be to keep only the last request per screen, but that gives wrong results. If A is attached and the queue holds close(A) and then openOnTop(A), keeping only the last request leaves an openOnTop that finds the flag already true and does nothing, so A stays on its old layer. If A is detached and the queue holds open(A) and then openOnTop(A), today the first one wins and the second is ignored, whereas keeping the last would put A in the root frame. I need a rule that follows the state of each screen through the queue.

So netChanges walks the queue and builds a kept list. For each request it looks up the last kept request for the same screen. If there is one, it tells whether the screen would be open at that point; if there is none, screen.isAttached tells it. A request that asks for the state the screen would already be in is skipped, just as the flag check skips it today. A close that follows a kept open removes that open and is not kept itself. Everything else is appended.

With A detached and open(A), close(A) queued, the first request is kept, the second removes it, and the list ends empty. No transaction runs and A.isAttached stays false, which is also its final value today. With A attached and close(A), openOnTop(A) queued, the close is kept because the flag is true, and the openOnTop is kept because the last kept request is a close. Both run, so A is really removed and then added to the root frame, as it is now. If another close(A) follows, it cancels only the openOnTop, and the single remaining close still removes A.

Stacking order matters too, because a screen added later draws over earlier ones in the same frame. Take open(A), open(B), close(A), open(A) with both screens detached. Today the adds and the remove leave B below A. In the new code the first open(A) is cancelled, open(B) stays, and the last open(A) is appended after it, so again B is below A. Since the kept list preserves queue order, this holds without any sorting.

I considered putting all remaining changes into one transaction, but I decided against it. A remove and an add of the same fragment inside one transaction is a delicate case for FragmentManager, especially when the add targets a different container, because the fragment has not been fully removed at that point. One commitNow per kept change retains the present behaviour for close followed by open. applyChange also still compares isAttached with the wanted state just before committing, so a flag that changes during the replay is respected.

The keyboard needs a little care. Every queued lambda calls hideKeyboard first, even if it then does nothing, so today any queued request hides the keyboard on resume. If cancelled requests simply vanished, an open and close pair would no longer do that. onResume therefore calls hideKeyboard once whenever the queue is not empty, and applyChange still calls it before each change that runs. An empty queue still leaves the keyboard alone.

The intended difference for other code is that a screen whose open is cancelled gets no callbacks at all. Something like ControllerManager probably drives these functions, and it is worth checking that nothing there waits for such a screen to be created or destroyed in order to tidy up. The immediate path does not go through netChanges, so an open followed by a close while isReady is true still runs both transactions. The queue is still cleared only after the replay, as before.

Tests should pause the activity, queue requests and then resume it. An open followed by a close should leave the screen detached with no onCreate call, and a close followed by an openOnTop on an attached screen should leave it in the root frame. An open followed by an openOnTop should leave a detached screen in the inner container. The sequence with A and B should end with A drawn above B. A last test should check that open and close on a ready activity still take effect before the call returns.

@@ -1,9 +1,9 @@
 /*
  * Hosts screens as fragments inside a two-layer layout built in code: an outer root frame holding
  * an inner container frame. Calls to open or close a screen run at once while the activity is
- * ready and are otherwise queued, then replayed in order on the next resume. The event bus starts
- * in onCreate and quits in onDestroy, and events reach handleEvents through eventManager. Back
- * presses go to controllerManager.
+ * ready and are otherwise queued. The next resume replays the queue in order, leaving out requests
+ * that cancel each other. The event bus starts in onCreate and quits in onDestroy, and events reach
+ * handleEvents through eventManager. Back presses go to controllerManager.
  */
 package com.garrorel.app.core
 
@@ -25,44 +25,35 @@
     private var isReady = false
     val eventManager by lazy { EventManager(this::handleEvents) }
 
-    // Runs the action now if the activity is ready, otherwise on the next resume
-    private fun safe(action: () -> Unit) {
-        if (isReady) action.invoke() else readyListenerList.add(action)
+    // Applies the change now if the activity is ready, otherwise on the next resume
+    private fun requestChange(change: ScreenChange) {
+        if (isReady) applyChange(change) else pendingChanges.add(change)
     }
 
-    fun open(screen: BaseScreen) = safe {
-        hideKeyboard()
-        // The isAttached flag, set before the commit, keeps a screen from being added twice.
-        if (!screen.isAttached) {
-            screen.isAttached = true
-            supportFragmentManager.beginTransaction()
-                .add(containerId, screen)
-                .commitNow()
-        }
-    }
+    fun open(screen: BaseScreen) = requestChange(ScreenChange(screen, containerId))
 
     /**
      * Adding to the root frame puts the screen after the inner container, so it draws over screens
      * opened with open.
      */
-    fun openOnTop(screen: BaseScreen) = safe {
+    fun openOnTop(screen: BaseScreen) = requestChange(ScreenChange(screen, rootId))
+
+    fun close(screen: BaseScreen) = requestChange(ScreenChange(screen, null))
+
+    private fun applyChange(change: ScreenChange) {
         hideKeyboard()
-        if (!screen.isAttached) {
-            screen.isAttached = true
-            supportFragmentManager.beginTransaction()
-                .add(rootId, screen)
-                .commitNow()
+        val screen = change.screen
+        val opens = change.layerId != null
+        // The isAttached flag, set before the commit, keeps a screen from being added twice.
+        if (screen.isAttached == opens) return
+        screen.isAttached = opens
+        val transaction = supportFragmentManager.beginTransaction()
+        if (change.layerId != null) {
+            transaction.add(change.layerId, screen)
+        } else {
+            transaction.remove(screen)
         }
-    }
-    fun close(screen: BaseScreen) = safe {
-        hideKeyboard()
-        if (screen.isAttached) {
-            screen.isAttached = false
-            supportFragmentManager.beginTransaction()
-                .remove(screen)
-                .commitNow()
-
-        }
+        transaction.commitNow()
     }
 
     private var rootId: Int = View.generateViewId()
@@ -83,15 +74,31 @@
 
     override fun onResume() {
         isReady = true
-        // Queued actions run before super.onResume, in the order they were queued.
-        readyListenerList.forEach { it.invoke() }
-        readyListenerList.clear()
+        // Queued changes run before super.onResume, in the order they were queued and without
+        // those that cancel out. The keyboard is hidden even when no change is left to run.
+        if (pendingChanges.isNotEmpty()) hideKeyboard()
+        netChanges().forEach { applyChange(it) }
+        pendingChanges.clear()
         super.onResume()
     }
 
     override fun onPause() {
         isReady = false
         super.onPause()
+    }
+
+    // The queued changes that still matter once the whole queue is known
+    private fun netChanges(): List<ScreenChange> {
+        val kept = mutableListOf<ScreenChange>()
+        for (change in pendingChanges) {
+            val previous = kept.lastOrNull { it.screen === change.screen }
+            val isOpen = if (previous != null) previous.layerId != null else change.screen.isAttached
+            val opens = change.layerId != null
+            if (opens == isOpen) continue
+            // A close that follows a kept open cancels it, so neither has to run.
+            if (!opens && previous != null) kept.remove(previous) else kept.add(change)
+        }
+        return kept
     }
 
     override fun onDestroy() {
@@ -110,7 +117,10 @@
         }
     }
 
-    private val readyListenerList = mutableListOf<() -> Unit>()
+    // layerId is the frame that the screen is added to, or null when the screen is to be closed
+    private class ScreenChange(val screen: BaseScreen, val layerId: Int?)
+
+    private val pendingChanges = mutableListOf<ScreenChange>()
 
     var isBackNotingToDo = false
 }
